The tree helper can build the flat node list and filter the visible rows, but it offers no way to change what is open once the list exists. A tree list view has to do that on every tap. Each caller now flips expand flags itself and then re-filters. A caller that closes a node without also closing the branches under it can leave grandchildren on screen while their parent is hidden. The helper should toggle a tapped node safely and reset the whole tree to a chosen depth, and return the new visible list either way.

Today the helper has two public entry points. getSortedNodes turns the beans into Node1 objects and links parents and children. It then walks each root with addNode in pre-order and calls setExpand(true) on every node whose level is no deeper than defaultExpandLevel, counting roots as level 1. filterVisibleNode then keeps, in order, every node that is a root or whose parent is expanded, and refreshes each kept node's plus, minus or dot icon. Nothing in between lets a caller change the expand state after the initial build.

In a tree list view the state changes on every tap, so every caller has to reach into the nodes, call setExpand itself and then call filterVisibleNode again. The trouble is what filterVisibleNode asks of each node. It keeps a node when isRoot() or isParentExpand() holds, and isParentExpand probably looks only at the direct parent. If a caller closes a node by flipping only that node, its children disappear. Any child that was itself expanded still has an expanded parent, though, so that child's own children stay in the list, hanging under a row that is no longer shown.

A small example shows it. Take four records: id 1 with pId 0, id 2 with pId 1, id 3 with pId 2, and id 4 with pId 0. getSortedNodes(data, 2) orders them 1, 2, 3, 4 and expands 1, 2 and 4; node 3 is at level 3 and stays closed. The visible list is 1, 2, 3, 4. If the caller now closes node 1 by only calling setExpand(false) on it, filterVisibleNode keeps 1 as a root and drops 2. It keeps 3, because its parent 2 is still expanded, and it keeps 4 as a root. The screen shows 1, 3, 4, with 3 appearing directly under 1 as if it were a child of it.

I want the helper to own both operations a tree list view needs. The first toggles one node when it is tapped. The second resets the whole tree to a depth, which is the same idea getSortedNodes already applies once at build time. Both return the refreshed visible list, so a caller can hand it straight to the adapter.

For the toggle I add a public expandOrCollapse that takes the full list and the tapped node. If the node is a leaf it changes nothing, since opening a leaf shows nothing and setNodeIcon gives it the dot icon whatever its flag. If the node is expanded it is closed, and all of its descendants are closed with it through a small recursive collapseDescendants that walks getChildren(). Otherwise the node is opened. Either way the method ends by returning filterVisibleNode of the full list, so the icons are refreshed by the code that already does that.

Closing the whole branch is the key point. Once no closed node has an expanded descendant, the direct-parent check in filterVisibleNode is enough, and no hidden branch can leak rows. In the example, expandOrCollapse on node 1 closes 1, 2 and 3, and the result is 1, 4. Tapping 1 again opens only 1, and the result is 1, 2, 4, with 2 showing the plus icon rather than springing back open with its old children. Most tree views behave this way, and it also means reopening a deep tree is gradual and does not repeat its last state.

I considered the other fix the code suggests: making filterVisibleNode walk every ancestor instead of relying on isParentExpand. That would change the rule of a method existing callers already use. It would also cost a walk up the tree for every row on every refresh. Closing the branch at the moment of collapse costs one walk of that branch only, and it leaves filterVisibleNode and its current results untouched.

For the depth reset I add a public expandToLevel that takes the full list and a level. It finds the roots with the existing getRootNodes and walks each one through a new private applyExpandLevel. That walk mirrors addNode, with roots at level 1 and the same defaultExpandLeval >= currentLevel rule. The one difference is that it calls setExpand with the result of the comparison rather than only ever setting true.

The difference matters. addNode can get away with never closing anything, because the nodes it sees are fresh from convetData2Node. A reset runs on nodes the user has already opened, so nodes deeper than the level must be closed explicitly. I keep addNode as it is and note this in a comment there. Rewriting it to call applyExpandLevel would tie getSortedNodes to the Node1 default expand state in a new way, and it gains nothing.

The edge cases follow from the comparison. A level of 0 or less closes every node, so only the roots stay visible. A very large level opens everything. Leaves get the same flag addNode would give them, which has no visible effect because setNodeIcon chooses the dot for any node without children. The full list from getSortedNodes only ever holds nodes reachable from a root, so walking from getRootNodes touches every node in it. In the example, expandToLevel(all, 1) opens 1 and 4 and closes 2 and 3, giving 1, 2, 4. expandToLevel(all, 0) gives 1, 4.

Nothing existing changes behaviour. getSortedNodes, filterVisibleNode, convetData2Node, addNode and setNodeIcon keep their logic, and the only edits to them are comments. The existing tests call getSortedNodes with level 1 and then filterVisibleNode on nodes they adjust themselves. They keep getting exactly what they get now, such as the orders 12435, 15 and 1235.

Several comments need updating. The file header should mention the two new operations and say that both return the visible list. The comment in getSortedNodes about roots starting at level 1 should say expandToLevel counts the same way. The comment in filterVisibleNode should state what it relies on: changing state through expandOrCollapse never leaves a closed node with an expanded descendant. The new methods get javadoc in the file's existing style.

Tests should pin down a few things. Closing a node with an expanded child hides the grandchildren too, and reopening it shows only the direct children. Tapping a leaf leaves the visible list unchanged. expandToLevel with levels 0, 1 and a large value gives only the roots, the roots plus their children, and everything. After any of these calls, each returned node's icon should match its children and expand state: minus when open with children, plus when closed with children, and the dot otherwise.

@@ -4,7 +4,9 @@
  * children by matching pId to id. It then walks down from each root node and marks nodes as
  * expanded up to a given depth. filterVisibleNode takes such an ordered list and keeps roots and
  * nodes whose parent is expanded, in the same order. It also refreshes the plus, minus or dot icon
- * of each node it keeps.
+ * of each node it keeps. expandOrCollapse flips one node when it is tapped, and collapsing a node
+ * also collapses everything below it. expandToLevel resets the whole tree to a given depth, using
+ * the same level numbering as getSortedNodes. Both return the new visible list.
  */
 package cn.net.belbeRa;
 
@@ -30,7 +32,7 @@
         List<Node1> rootNodes = getRootNodes(nodes);
         for (Node1 node : rootNodes) {
             // Roots start at level 1, so a defaultExpandLevel of 1 expands only the roots, and 0
-            // or less expands nothing.
+            // or less expands nothing. expandToLevel counts levels the same way.
             addNode(result, node, defaultExpandLevel, 1);
         }
 
@@ -44,13 +46,48 @@
         List<Node1> result = new ArrayList<Node1>();
         for (final Node1 node : nodes) {
             // Each kept node gets its icon reset, so the icon follows any expand state changed
-            // since the last call.
+            // since the last call. When expand state is changed through expandOrCollapse, a
+            // collapsed node never has an expanded descendant, so no row under a hidden branch
+            // is kept here.
             if (node.isRoot() || node.isParentExpand()) {
                 setNodeIcon(node);
                 result.add(node);
             }
         }
         return result;
+    }
+
+    /**
+     * 展开或折叠一个节点，返回新的可见列表
+     * 折叠时会连同所有子孙节点一起折叠，这样再次展开时只显示直系孩子，
+     * 也不会留下父节点已隐藏、自身却仍然可见的孙节点
+     * @param allNodes getSortedNodes返回的完整列表
+     * @param node 被点击的节点，叶子节点不做任何改变
+     */
+    public static List<Node1> expandOrCollapse(List<Node1> allNodes, Node1 node) {
+        if (!node.isLeaf()) {
+            if (node.isExpand()) {
+                node.setExpand(false);
+                collapseDescendants(node);
+            } else {
+                node.setExpand(true);
+            }
+        }
+        return filterVisibleNode(allNodes);
+    }
+
+    /**
+     * 按层级重新设置整棵树的展开状态，返回新的可见列表
+     * 层级的算法和getSortedNodes一致：根节点是第1层，
+     * 不高于expandLevel的节点展开，其余节点全部折叠
+     * @param allNodes getSortedNodes返回的完整列表
+     * @param expandLevel 展开到的层级，0或更小表示全部折叠，只显示根节点
+     */
+    public static List<Node1> expandToLevel(List<Node1> allNodes, int expandLevel) {
+        for (Node1 root : getRootNodes(allNodes)) {
+            applyExpandLevel(root, expandLevel, 1);
+        }
+        return filterVisibleNode(allNodes);
     }
 
     /**
@@ -125,6 +162,8 @@
         nodes.add(node);
         // Example: with defaultExpandLeval 2, roots (level 1) and their children (level 2) are
         // expanded, but grandchildren (level 3) are not.
+        // Nodes arrive fresh from convetData2Node here, so only opening is needed; applyExpandLevel
+        // is the variant that also closes nodes deeper than the level.
         if (defaultExpandLeval >= currentLevel) {
             node.setExpand(true);
         }
@@ -135,6 +174,35 @@
         // giving a pre-order sequence.
         for (int i = 0; i < node.getChildren().size(); i++) {
             addNode(nodes, node.getChildren().get(i), defaultExpandLeval,
+                    currentLevel + 1);
+        }
+    }
+
+    /**
+     * 递归折叠node下面的所有子孙节点，node自身的状态不变
+     */
+    private static void collapseDescendants(Node1 node) {
+        for (int i = 0; i < node.getChildren().size(); i++) {
+            Node1 child = node.getChildren().get(i);
+            child.setExpand(false);
+            collapseDescendants(child);
+        }
+    }
+
+    /**
+     * 递归设置node及其子孙的展开状态，和addNode使用同样的层级规则，
+     * 不同的是这里会把超出层级的节点显式折叠
+     * @param node  要设置的节点node
+     * @param expandLevel  展开的level，不高于这个level的都要展开
+     * @param currentLevel 当前正在遍历的level
+     */
+    private static void applyExpandLevel(Node1 node, int expandLevel,
+                                         int currentLevel) {
+        node.setExpand(expandLevel >= currentLevel);
+        if (node.isLeaf())
+            return;
+        for (int i = 0; i < node.getChildren().size(); i++) {
+            applyExpandLevel(node.getChildren().get(i), expandLevel,
                     currentLevel + 1);
         }
     }
